The request thread decides whether a URL is absolute by checking only that it starts with the letters "http". A relative path such as "httpdocs/a" is therefore sent without the base, an upper-case "HTTPS://" URL gets the base stuck in front of it, stray whitespace ends up in the URL, and a null method argument silently skips the request. Each of these should resolve sensibly.

In doInBackground, relUrl is first checked with StringUtil.strIsNull. After that, relUrl.startsWith("http") decides between using the string as given and appending it to Constants.ANDROID_REQUEST_URL. That test looks at four letters, not at a scheme. A relative path like "httpdocs/a" is taken as absolute and handed to CheckClient as is, so it can never reach the server. A URL written with an upper-case scheme, such as "HTTPS://…", fails the case-sensitive test and gets the base prepended, which produces garbage. Whitespace around relUrl is kept, so " /isSale/5" becomes the base, then a space, then the path. A string of only spaces probably gets past strIsNull and turns into a request for the base plus blanks.

The method choice has a similar gap. It handles a null or empty methods array, but not a null first element, as in execute(new EnumMethodType[]{null}). In that case method is null, none of the three branches match, and the thread quietly returns "" without sending any request. Callers already treat execute() with no arguments as GET, so a null element should mean GET too.

I trim relUrl once and return null early if nothing is left. That matches what an empty relUrl already gives, and onPostExecute still delivers the message with a null obj. Whether the URL is absolute is then decided with regionMatches(true, …) against "http://" and "https://". This makes the check exact and case-insensitive without a new import or a helper method. The trimmed string is what gets used or appended, so the cache lookup keyed on url sees the same cleaned value. The later `if (!url.startsWith("http"))` block has to go. After the first resolution, url either starts with http or is the base plus a path, and the base probably already starts with http, so today that block never fires. With the new check it would wrongly prefix the base onto an upper-case "HTTPS://" URL. I leave the method fallback as a null check folded into the existing condition, and I update its comment.

Here are some examples. "httpdocs/a" today resolves to "httpdocs/a". With the change it resolves to ANDROID_REQUEST_URL followed by "httpdocs/a". " /isSale/5" today keeps its leading space. With the change it becomes the base plus "/isSale/5". A lower-case "http://…" or "https://…" URL behaves exactly as before, and so does every ordinary relative path like "/baledetail/authorMission?bookId=3". Those are what callers pass now, so none of them change.

A test should pin down each of these cases. A mixed-case scheme is used unchanged. A path starting with "http" that has no "://" is prefixed. Surrounding whitespace is stripped. A whitespace-only relUrl yields a null result with no request. A {null} methods array goes through doGet.

@@ -123,13 +123,21 @@
 		// message with a null obj.
 		if (StringUtil.strIsNull(relUrl))
 			return resultStr;
+		// Surrounding whitespace is dropped, and a relUrl made only of whitespace is treated like an
+		// empty one.
+		String target = relUrl.trim();
+		if (target.length() == 0)
+			return resultStr;
+		// Only an "http://" or "https://" prefix, in any letter case, marks an absolute URL, which is
+		// used as given; anything else is appended to the base, so "book/list" and even "httpdocs/a"
+		// become Constants.ANDROID_REQUEST_URL followed by the path.
+		boolean absolute = target.regionMatches(true, 0, "http://", 0, 7)
+				|| target.regionMatches(true, 0, "https://", 0, 8);
 		String url;
-		// Absolute URLs are used as given; anything else is appended to the base, so "book/list"
-		// becomes Constants.ANDROID_REQUEST_URL followed by "book/list".
-		if (relUrl.startsWith("http")) {
-			url = relUrl;
+		if (absolute) {
+			url = target;
 		} else {
-			url = Constants.ANDROID_REQUEST_URL + relUrl;
+			url = Constants.ANDROID_REQUEST_URL + target;
 		}
 		if (useCache) {
 			// 本地的Cache在有效期内，直接使用不发送请求
@@ -141,14 +149,11 @@
 		}
 		LogUtil.logd(TAG, "url=" + url);
 		EnumMethodType method;// 请求方式
-		// Calling execute() with no arguments means GET.
-		if (methods == null || methods.length == 0) {
+		// Calling execute() with no arguments, or with a null first argument, means GET.
+		if (methods == null || methods.length == 0 || methods[0] == null) {
 			method = EnumMethodType.GET;
 		} else {
 			method = methods[0];
-		}
-		if (!url.startsWith("http")) {
-			url = Constants.ANDROID_REQUEST_URL + url;
 		}
 		long start = System.currentTimeMillis();// 请求开始时间
 		// Reset so that a method other than the three below returns an empty string, not a cached
